The minimap is hard to read in two common cases. A layer smaller than the panel is drawn at its own size, so a 16x16 sprite shows up as a tiny speck in the middle of an otherwise empty panel. And the transparency checkerboard is tiled across the whole panel, so a layer with transparent edges has no visible boundary. Small layers should be enlarged by a whole-number factor, with a sensible upper limit. The checkerboard should appear only behind the image itself, so the preview shows where the layer ends. When no canvas is selected, the panel should stay empty. The panel should also stop changing the transform it is given.

Right now render does two separate things. First it tiles the "transparencyGrid" texture over the whole panel. It clones the incoming transform, scales the clone by size, and uses a texture matrix scaled by size.x/tg.width and size.y/tg.height so the tiles keep their native size. Then, if a canvas is selected, it works out the layer's on-screen extent l. It translates the caller's own transform to centre that extent, scales it, and draws the layer texture with alpha blending.

The extent rule has three branches. If lw < size.x and lh < size.y, l is just (lw, lh). Otherwise the limiting axis shrinks the layer to fit. Large layers are handled well. A 512x256 layer in a 128x128 panel gives 128x64 at offset (0, 32). Small layers are not. A 16x16 layer in a 128x128 panel stays 16x16 at offset (56, 56), which is an eighth of the panel on each axis. A 40x20 layer becomes a 40x20 strip at (44, 54). For a panel meant to show what a layer looks like, that wastes almost all of the space.

The grid causes the second problem. It is drawn from the panel's corner over the whole panel, whatever the image covers. If the layer has transparent pixels at its border, those pixels blend into the same checkerboard that fills the empty margin. Nothing then marks where the layer stops. In the 16x16 case the eye has nothing to go on except the opaque pixels. The grid is also anchored at the panel origin, not at the image, so the tiles do not line up with the image's corner.

My fix for the first problem is to enlarge a layer that fits the panel by the largest whole factor that still fits. The factor is min(size.x/lw, size.y/lh) truncated to an int, at least 1, and capped. A whole factor keeps every layer pixel the same size on screen, so the preview keeps the layer's proportions exactly. A fractional scale, which the fit branches already use for large layers, would stretch small pixel art unevenly. The cap is there for tiny layers. A 1x1 or 2x2 layer blown up to fill the panel would just read as a solid block, and the minimap would suggest a much larger image than exists. I set the cap at 8 as a private constant, so the 16x16 case fills a 128 panel exactly and a 1x1 layer shows as an 8x8 block.

I want the extent rule in one small static method that takes lw, lh and size and returns the extent. It has no GL state and no manager, so a test can call it directly, which is why it stays package-private. I also relax the fitting test from strict to non-strict comparisons, so a layer equal to the panel on one axis goes through the magnification branch. A 128x64 layer in a 128x128 panel gets factor min(1, 2) = 1, which gives 128x64. The old code sent it to the width-limited branch and also got (128, 64). So the result does not change at that boundary. The two shrinking branches stay as they are.

With the new rule the examples work out as follows. The 16x16 layer gets factor 8, so the extent is 128x128 at offset (0, 0). The 40x20 layer gets factor min(3.2, 6.4) truncated to 3, which is 120x60 at offset (4, 34). The 512x256 layer still comes out as 128x64 at (0, 32), because it does not fit and takes the width-limited branch as before.

For the grid, I move the draw into the branch where a layer exists, after the extent and offset are known. Both the grid and the layer use the same placed transform. The texture matrix scales by l.x/tg.width and l.y/tg.height instead of the panel size. Tiles therefore start at the image's top-left corner and keep their native size at any magnification. For a 16-pixel grid under a 128x64 image that is 8x4 repeats. The old code always gave 8x8 over the whole 128 panel. Keeping tiles at native size rather than scaling them with the image matters because the grid means "transparent here", not "layer pixels".

I considered leaving the full-panel grid and drawing an outline around the image instead. But the shaders I know are in reach are colorTex2DArrayTM, which the grid already uses, and tex2D, which the layer uses. I have nothing set up for a flat coloured line, and adding one would go far beyond this panel. Limiting the grid to the image achieves the same thing, a visible edge, with the calls already in use. The margin then shows whatever the frame paints behind the panel, probably the skin's normal background.

That leaves the case with no selected canvas. Before, the grid still filled the panel. Now nothing is drawn at all, because there is no image for the grid to stand behind. A full checkerboard with nothing on it would falsely suggest an empty transparent layer. The task states this as the wanted behaviour.

The old code also translated and scaled the transform passed into render, and its comment said so plainly. A caller that draws anything with that transform after render returns would find it moved to the image's corner and scaled by the extent. I place a clone instead. That is one clone, which replaces the clone the old code already made for the grid. The layer draw then uses the clone, so the caller's transform leaves render unchanged. The comment that described the in-place change has to go, and the file's header comment needs rewriting. It currently says the grid is tiled across the whole panel and that the layer is scaled to fit. Neither is fully true any longer.

Which layer is shown does not change. The hover test on man.layerGUI.root.hover, the Grabber cast and getEnclosingInstance().layer stay exactly as they are and still run only when a canvas is selected. The blend state saved by GLState and restored afterwards still covers only the layer draw. The grid is drawn before blending is enabled, as it was. The assertion that the layer texture is not disposed also stays.

There is one thing I cannot fully control. A magnified layer is sampled with whatever filtering its texture already has, which is probably linear. Pixel art enlarged by 8 may then look soft. Changing the filter would mean touching the layer's texture parameters, which belong to the layer and its painting code, not to this panel. So I leave that alone.

For edge cases, a layer with a zero dimension does not crash the new rule. Division by zero gives infinity, min then takes the other axis's finite ratio, and the cap of 8 still applies, so the extent is just zero on that axis. A panel sized zero on an axis makes every real layer fail the fit test, and the shrinking branches then give a zero extent. The offsets keep the old expression, (int) (size.x-l.x)/2. The cast applies before the division, so offsets stay whole pixels and the grid corner stays pixel-aligned. Everything else in the class is untouched: settings, docking, the preferred 128-times-scale frame size and the empty update.

A test of the static extent method should fix these values: 16x16 in 128x128 gives 128x128; 40x20 gives 120x60; 1x1 gives 8x8 because of the cap; 128x64 gives 128x64; 512x256 gives 128x64; 256x512 gives 64x128. It should also check that a layer exactly the size of the panel comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Dockable, non-focusable panel that previews a canvas layer. It tiles a transparency grid across
- * the whole panel. It then draws the active layer of the selected canvas, or the layer whose
- * grabber is hovered in the layer list, scaled to fit, centred and alpha-blended. Its placement
+ * Dockable, non-focusable panel that previews a canvas layer. It draws the active layer of the
+ * selected canvas, or the layer whose grabber is hovered in the layer list, centred and
+ * alpha-blended over a transparency grid that covers only the image, so the panel shows where
+ * the layer ends. A layer larger than the panel is shrunk to fit; a smaller one is enlarged by a
+ * whole factor, up to a limit. With no canvas selected the panel draws nothing. Its placement
  * settings live in the manager, which also serves as its plugin.
  */
 package owg.y4.canvas;
@@ -32,6 +34,10 @@
 
     public static final GUILocation DEFAULT_LOCATION = new GUILocation(1, 2, 2);
     public static final String NAME = "Minimap";
+    /**
+     * Upper bound on the whole factor by which a layer that fits the panel is enlarged.
+     */
+    private static final int MAX_MAGNIFICATION = 8;
     public final CanvasManager man;
 
     /**
@@ -43,6 +49,24 @@
             setLocation(DEFAULT_LOCATION);
             show = true;
         }
+    }
+
+    /**
+     * Computes the on-screen size of an lw by lh layer previewed in a panel of the given size. A
+     * layer larger than the panel on either axis is shrunk to fit, keeping its aspect ratio; e.g.
+     * a 512x256 layer in a 128x128 panel gives 128x64. A layer that fits is enlarged by the
+     * largest whole factor, at most MAX_MAGNIFICATION, that still fits; e.g. 16x16 gives 128x128,
+     * 40x20 gives 120x60 and 1x1 gives 8x8.
+     */
+    static Vec2D getPreviewExtent(double lw, double lh, Vec2D size) {
+        if (lw <= size.x && lh <= size.y) {
+            int f = (int) Math.min(size.x/lw, size.y/lh);
+            f = Math.max(1, Math.min(f, MAX_MAGNIFICATION));
+            return new Vec2D(lw*f, lh*f);
+        }
+        if (size.x < size.y * lw/lh)
+            return new Vec2D(size.x, lh * size.x/lw);
+        return new Vec2D(lw * size.y/lh, size.y);
     }
 
     public MinimapGUI(CanvasManager minimap) {
@@ -117,19 +141,6 @@
 
     @Override
     public void render(Transform2D transform, Vec2D size) {
-        Tex tg = man.workspace.textures.get("transparencyGrid");
-        // A clone is scaled so that transform stays unscaled for drawing the layer below.
-        Transform2D bgTf = transform.clone();
-        bgTf.scale(size);
-        Transform3D tm = new Transform3D(ShaderUniform.TEXTURE_MATRIX0);
-        // The texture matrix repeats the grid once per grid-texture size, so tiles keep their
-        // native size; e.g. a 128-pixel panel over a 16-pixel grid shows 8 repeats.
-        tm.scale(size.x/tg.width, size.y/tg.height, 1);
-        man.workspace.rect.render(man.workspace.colorTex2DArrayTM, bgTf, tm,
-        ShaderSampler.COLOR.binding(tg),
-        VertexAttribute.COLOR.float4(1, 1, 1, 1)
-        );
-
         Canvas canvas = man.getSelectedCanvas();
         if (canvas != null) {
             Layer layer = canvas.getActiveLayer();
@@ -143,20 +154,24 @@
                 layer = g.getEnclosingInstance().layer;
             }
             double lw = layer.getWidth(), lh = layer.getHeight();
-            Vec2D l;
-            // A layer smaller than the panel on both axes is drawn at its own size; otherwise the
-            // limiting axis decides. E.g. a 512x256 layer in a 128x128 panel: 128 < 128*512/256 =
-            // 256, so width limits and l becomes 128x64.
-            if (lw < size.x && lh < size.y)
-                l = new Vec2D(lw, lh);
-            else if (size.x < size.y * lw/lh)
-                l = new Vec2D(size.x, lh * size.x/lw);
-            else
-                l = new Vec2D(lw * size.y/lh, size.y);
+            Vec2D l = getPreviewExtent(lw, lh, size);
             // Centres the image with offsets truncated to whole pixels; for 128x64 in 128x128 the
-            // offset is (0, 32). This changes the caller's transform in place.
-            transform.translate((int) (size.x-l.x)/2, (int) (size.y-l.y)/2);
-            transform.scale(l.x, l.y);
+            // offset is (0, 32). A clone is placed so that the caller's transform stays as it was.
+            Transform2D imgTf = transform.clone();
+            imgTf.translate((int) (size.x-l.x)/2, (int) (size.y-l.y)/2);
+            imgTf.scale(l.x, l.y);
+
+            // The grid covers only the image, so the panel shows where the layer ends even when
+            // its edges are transparent. Its texture matrix repeats the grid once per grid-texture
+            // size from the image's corner, so tiles keep their native size at any magnification;
+            // e.g. a 128x64 image over a 16-pixel grid shows 8x4 repeats.
+            Tex tg = man.workspace.textures.get("transparencyGrid");
+            Transform3D tm = new Transform3D(ShaderUniform.TEXTURE_MATRIX0);
+            tm.scale(l.x/tg.width, l.y/tg.height, 1);
+            man.workspace.rect.render(man.workspace.colorTex2DArrayTM, imgTf, tm,
+            ShaderSampler.COLOR.binding(tg),
+            VertexAttribute.COLOR.float4(1, 1, 1, 1)
+            );
 
             // Saves the blend state so restore() undoes the enable and blend function set here for
             // drawing the layer with alpha.
@@ -165,7 +180,7 @@
             man.gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 
             assert !layer.getTexture().isDisposed();
-            man.workspace.rect.render(man.tex2D, transform, ShaderSampler.COLOR.binding(layer.getTexture()));
+            man.workspace.rect.render(man.tex2D, imgTf, ShaderSampler.COLOR.binding(layer.getTexture()));
 
             bm.restore();
         }
